Once a password has been submitted from the STK input dialog, the confirm button is locked while the host processes it, but cancel stays live. Tapping cancel then ends a session operation whose input was already handed over. Cancel should stay inert until processing is released.

In password mode the confirm listener calls setProcessing(true) and then host.handleInput with the trimmed text. From then on `processing` blocks a second confirm, and the confirm button is disabled and shows "处理中...". Nothing happens to the cancel button. setProcessing only touches confirmButton, and onCancelClicked never looks at `processing`.

So a user who taps cancel during that window runs the full cancel path. Take action "display_text" and the entry "1234". The confirm tap sends "1234" to handleInput. A cancel tap right after it sets waitingForResult, calls endDisplayText on the session and finishes the activity, all while the host is still working on "1234". In the fallback branch with inputMode on, the same tap calls cancelInput on a session that has already received the input. Either way, the session can get two conflicting outcomes for one prompt.

I keep `processing` as the single source of truth and do not add a second flag. setProcessing will also enable or disable cancelButton. onCancelClicked will return early while `processing` is set, which guards callers that invoke it directly rather than through the button. The activity already calls setProcessing(false) when it wants the user to retry, then clears and refocuses inputField. That call now re-enables cancel too, so the retry flow needs no further changes. show resets processing through setProcessing(false) as well, so each new prompt starts with both buttons usable.

Confirm-only mode is unaffected. Its confirm path dismisses and calls host.respond(true) without ever setting processing, so cancel keeps answering false there. The field comment on `processing` says it blocks only a second confirm, so I reword it. I also reword the onCancelClicked doc so it mentions that cancel is ignored during processing. A test should check three things. After a non-empty confirm in password mode, the cancel button is disabled. A direct onCancelClicked call in that state neither touches the session nor finishes the activity. After setProcessing(false), cancel again runs the action-specific path.

@@ -47,8 +47,8 @@
     // 逻辑状态
     public boolean confirmOnly = false;
     /**
-     * Blocks a second confirm until it is cleared; within this class, only show clears it after a
-     * submission.
+     * Blocks a second confirm and any cancel until it is cleared; within this class, only show
+     * clears it after a submission.
      */
     public boolean processing = false;
 
@@ -201,12 +201,17 @@
     }
 
     /**
-     * In confirm-only mode, cancel answers false through the host. Otherwise it ends the session
+     * While a submitted password is processing, cancel is ignored. In confirm-only mode, cancel
+     * answers false through the host. Otherwise it ends the session
      * operation named by the host's action string, and every branch finishes the activity. Only
      * the two named actions set waitingForResult. In the remaining case, cancelInput is called
      * only when inputMode is on and a session exists.
      */
     public final void onCancelClicked(View v) {
+        // Once a password has been handed to the host, cancelling would end a session operation
+        // whose input is already being processed.
+        if (processing) return;
+
         if (confirmOnly) {
             dismissDialog();
             host.respond(false);
@@ -272,6 +277,9 @@
             confirmButton.setEnabled(!processing);
             confirmButton.setText(processing ? "处理中..." : "确定");
         }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!processing);
+        }
     }
 
 }
